When Android refuses to start the service behind `EventBusIntentService.start()`, for instance because the app is already in the background, everything passed in that call is lost. `GlobalParams.isMicOn` keeps its old value, no `ExpTaskDoneEvent` is posted and the active time is not reported, while the caller learns nothing.

Each call with a usable context should have its full effect whether or not the service can be started, and still off the calling thread. A call handled late must not overwrite the flag from a more recent call. Existing callers should need no changes.

At present `start()` packs the flag, the URL and the active time into an Intent and calls `startService`. All the real work sits in `onHandleIntent()`: it stores the flag in `GlobalParams.isMicOn`, posts an `ExpTaskDoneEvent` with code 10013 and the URL, then calls `reportOnlineTime`. If `startService` throws, the catch block logs the message and returns. Nothing else holds the three values, so they disappear with the Intent.

This is no exotic failure. From Android 8 the platform throws an `IllegalStateException` when an app in the background calls `startService`. The callers I know of are in an activity, and one of them passes false together with a count of seconds and a business URL. That is probably the call made when a class ends or the screen is being left, which is close to the moment the app loses its foreground status. There is a quieter variant as well: `startService` returns null when the service component is not found. The present code ignores the return value, so that case does not even reach the log.

Take `start(context, false, "120", "biz-1")` while `isMicOn` is true, with `startService` throwing. Today one error line is logged, `isMicOn` stays true, no event goes out and "120" never reaches `reportOnlineTime`. With the new lines the same error is logged, `started` stays false, and the call goes to a fallback thread. There `isMicOn` becomes false, the event is posted with 10013 and "biz-1", and `reportOnlineTime` receives "120".

The simplest repair would be to do the work directly in the catch block, but `start()` is called from an activity, so that would probably put the reporting on the main thread, and subscribers that run on the posting thread would land there too. Replacing the service entirely with an executor would be tidy, but it would change how the work runs in the ordinary case, where nothing is wrong. I prefer to leave the service as the first choice and use a single-thread executor only when it did not start. The executor creates its thread on first use, so an app that never hits the failure pays almost nothing, and fallback calls stay in order among themselves.

To avoid two copies of the work drifting apart, I move the body of `onHandleIntent()` into a shared `handleRequest()`. The service method then only unpacks the extras. The info log, the event and the reporting keep their order and their texts on both routes.

A second route does bring a new hazard. Suppose one call with false is accepted by the service and is still queued, and a later call with true fails and runs on the fallback thread at once. When the service gets round to the first call, it would put false over the newer true. So each call takes a time stamp in `start()`, carried as an extra or handed to the fallback, and `storeClassFlag()` skips a flag whose stamp is older than the newest one stored. With stamps 100 for false and 200 for true, the fallback stores true and remembers 200; the service then arrives with 100, which is less than 200, and the flag stays true. The method is synchronized because two threads can now reach it.

I use `SystemClock.elapsedRealtimeNanos()` for the stamp in preference to a static counter. A counter restarts with the process, and an Intent delivered after a restart could carry a high number that would make every fresh call look stale. The elapsed clock keeps running across process restarts and is unaffected by changes to the wall clock. Equal stamps are accepted, because the comparison is strictly less than. An Intent without the stamp is treated as being from now, so anything that fills in only the public extras still has its flag stored.

Only the flag is protected this way. An overtaken call still posts its event and reports its time, because both belong to that particular call and dropping them would recreate the loss I am fixing. The consequence is that events from the two routes can arrive in a different order from the calls. Whether any subscriber depends on strict order across separate calls still has to be checked, though I think it unlikely.

A test should use a context whose `startService` throws and another whose `startService` returns null, and in both cases expect the flag, the event and the report, off the calling thread. A third should return a component name and expect nothing to run on the fallback, so the work is not done twice. The last should handle an older Intent after a newer fallback call and check that the newer flag survives while both events are posted.

@@ -2,14 +2,17 @@
  * Hands a class flag, a business URL and an active-time string to an IntentService so the work
  * runs on its worker thread. start() packs the three values into an Intent. onHandleIntent() later
  * unpacks them, stores the flag in the shared GlobalParams.isMicOn field, posts an
- * ExpTaskDoneEvent carrying the URL to the default EventBus, and reports the active time. Callers
- * only use start(), which does nothing when given a null context.
+ * ExpTaskDoneEvent carrying the URL to the default EventBus, and reports the active time. If the
+ * service cannot be started, the same work runs on a fallback thread instead; a call handled late
+ * never overwrites the flag of a newer one. Callers only use start(), which does nothing when
+ * given a null context.
  */
 package com.gardenor.basiclib.util;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -18,6 +21,9 @@
 import com.gardenor.basiclib.common.utils.AppDeviceInfo;
 import com.gardenor.basiclib.common.utils.log.AppLog;
 import com.gardenor.basiclib.logsdk.userevent.DataCollect;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 在后台线程中更新课堂状态、发送业务事件并上报活跃时长
@@ -31,6 +37,22 @@
     public static final String EXTRA_ACTION_EVENT = "EventBusIntentService_ACTION_EVENT";
     public static final String EXTRA_BIZ_URL = "EventBusIntentService_BIZ_URL";
     public static final String EXTRA_ACTIVE_TIME = "EventBusIntentService_ACTIVE_TIME";
+
+    /**
+     * When start() was called, in nanoseconds since boot; unlike a counter it stays comparable
+     * if the process is restarted before the Intent is delivered.
+     */
+    private static final String EXTRA_START_TIME = "EventBusIntentService_START_TIME";
+
+    /**
+     * 服务无法启动时使用的备用线程
+     */
+    private static final ExecutorService FALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Start time of the newest call whose flag was stored; only touched in storeClassFlag().
+     */
+    private static long lastFlagTime = 0L;
 
     public EventBusIntentService() {
         super("EventBusIntentService");
@@ -47,13 +69,32 @@
         intent.putExtra(EXTRA_ACTION_EVENT, isInGkidClass);
         intent.putExtra(EXTRA_BIZ_URL, bizUrl);
         intent.putExtra(EXTRA_ACTIVE_TIME, activeTime);
+        long startTime = SystemClock.elapsedRealtimeNanos();
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        boolean started = false;
         try {
-            // startService can throw, so the exception is only logged and the call returns
-            // normally to the caller.
-            context.startService(intent);
+            // startService can throw, and returns null when the service is not found; in both
+            // cases onHandleIntent() never runs for this call.
+            started = context.startService(intent) != null;
         } catch (Exception e) {
             AppLog.error("EventBusIntentService调用startService异常 >>>>> " + e.getMessage());
         }
+        if (!started) {
+            handleOnFallbackThread(isInGkidClass, bizUrl, activeTime, startTime);
+        }
+    }
+
+    /**
+     * 服务无法启动时，在备用线程中完成同样的工作
+     */
+    private static void handleOnFallbackThread(final boolean isInGkidClass, final String bizUrl,
+                                               final String activeTime, final long startTime) {
+        FALLBACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleRequest(isInGkidClass, bizUrl, activeTime, startTime);
+            }
+        });
     }
 
     /**
@@ -71,13 +112,35 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing extra reads as false; other code sees the new global value only after this
-        // worker-thread step runs, not as soon as start() returns.
-        GlobalParams.isMicOn = intent.getBooleanExtra(EXTRA_ACTION_EVENT, false);
+        // A missing flag reads as false and a missing start time as now.
+        boolean isInGkidClass = intent.getBooleanExtra(EXTRA_ACTION_EVENT, false);
         String bizUrl = intent.getStringExtra(EXTRA_BIZ_URL);
         String activeTime = intent.getStringExtra(EXTRA_ACTIVE_TIME);
+        long startTime = intent.getLongExtra(EXTRA_START_TIME, SystemClock.elapsedRealtimeNanos());
+        handleRequest(isInGkidClass, bizUrl, activeTime, startTime);
+    }
+
+    /**
+     * 保存课堂状态；比已保存状态更早的调用会被忽略
+     */
+    private static synchronized void storeClassFlag(boolean isInGkidClass, long startTime) {
+        if (startTime < lastFlagTime) {
+            return;
+        }
+        lastFlagTime = startTime;
+        GlobalParams.isMicOn = isInGkidClass;
+    }
+
+    /**
+     * 服务线程和备用线程共用的处理逻辑
+     */
+    private static void handleRequest(boolean isInGkidClass, String bizUrl, String activeTime,
+                                      long startTime) {
+        // Other code sees the new global value only after this step runs, not as soon as start()
+        // returns.
+        storeClassFlag(isInGkidClass, startTime);
         AppLog.info("EventBusIntentService GlobalParams.inGkidClass=" + GlobalParams.isMicOn);
-        // Posted from the worker thread; each subscriber receives it on whatever thread its own
+        // Posted from a background thread; each subscriber receives it on whatever thread its own
         // EventBus thread mode selects.
         org.greenrobot.eventbus.EventBus.getDefault().post(new ExpTaskDoneEvent(10013, bizUrl));
         reportOnlineTime(activeTime);
